A banner column that is bound to a new item keeps the previous item's picture until the new one arrives, and keeps it for good if the new load fails. A slow load for the earlier item can also land afterwards and cover the right picture. Either way the reader sees one item's text over another item's image. A column should only ever show its current item's picture, with the default picture standing in from the first bind until that image arrives, or if it never does. Loads for an item the column has left should be cancelled. Rebinding the same picture should not make it blink.

NetworkImageHolderView keeps one NewsColumn in iv and implements a Holder, with the view made in createView and filled in UpdateUI. That split only makes sense if a holder can be filled more than once, so the pager probably recycles columns as the user swipes or as the banner turns. I still have to confirm that against the library version in use, but the holder should be right under repeated binding whatever the pager does.

Today it is not. UpdateUI builds url from the column's tag, calls loadDrawable, and drops what the call returns. The only thing that touches the picture is iv.setBackground(result) in onSuccess, and the comment there says so plainly: on error or cancel the column keeps whatever background it had. For a fresh column that means the layout's background, but for a reused one it means the previous item's image. Nothing in onSuccess asks whether the column still stands for the url that was requested.

Take a column bound first to an item whose path is a.jpg and then to one whose path is b.jpg. With the present lines, if a.jpg has loaded, its picture stays up while b.jpg is on its way, and if b.jpg fails it stays until a later load succeeds. If a.jpg is the slow one, b.jpg arrives and is shown, then a.jpg arrives and replaces it, so the column ends on the wrong picture with no further event to correct it.

The builder looks as though it already covers the waiting and failing cases, because initImageLoader gives it R.mipmap.default_picture for both loading and failure. But loadDrawable gets only the url, the options and a callback; it is never handed the column. So those two settings cannot reach the column's background, and the comment claiming that loading and failure both show the default picture is misleading. The holder has to put that picture on the column itself, and the comment should say why.

I want the holder to remember two things: the url its column currently stands for, in mImageUrl, and the latest load, in mImageRequest. On each bind it cancels the earlier load, and if the url differs from the remembered one it records the new url and sets the default picture as the background. In onSuccess the result is used only if its own url still equals mImageUrl. In the example, binding b.jpg removes the a.jpg picture at once, a late a.jpg result is ignored, and a failed b.jpg leaves the default picture showing.

Cancelling alone would be tempting, but it is a request to stop, and I would rather not depend on it winning a race with a result that is already queued for delivery. The url comparison is what guarantees correctness; cancelling just avoids finishing work for a picture the column no longer wants. The cost is that a load abandoned by a quick swipe may have to start again when the user comes back, which I accept. Switching to a bind call on an image view is not an option the code offers, since the picture is the background of a NewsColumn.

The default picture goes on at bind time and not in the error callback. Once it is set there, a failure needs no handling: the column is already showing it. It also gives the better result when the same item is bound twice. With a.jpg already displayed and a.jpg bound again, the url matches, so the background is left alone and there is no flash of the default picture. If that second load fails, the good picture stays. Resetting on every bind would lose both of those, and resetting on every error would lose the second.

Order matters in UpdateUI. If the loader can answer from memory it may call onSuccess before loadDrawable returns, so mImageUrl has to be set before the call, or a perfectly good result would be thrown away. For the same reason I do not clear mImageRequest when a load finishes, since the assignment could come after that. The return value may be null in such a case, so the cancel helper checks for it. Cancelling a load that has already finished should be harmless, and the helper then drops the reference.

The holder's new fields need no locking as long as binding and the callbacks both run on the main thread, which is how xUtils delivers its common callbacks and how a pager binds its pages. One difference is visible on first use: a new column now shows the default picture while it waits, where before it showed whatever background the layout gives it. That matches what the builder settings evidently intended.

A test should hold the callbacks back and release them by hand. It should bind a.jpg then b.jpg and check that the default picture is set and the first load is cancelled, then deliver b.jpg followed by a.jpg and check that b.jpg remains. It should also fail b.jpg and expect the default picture, and rebind a.jpg after it has loaded and expect the background to be untouched.

@@ -2,9 +2,10 @@
  * Wires a ConvenientBanner to a list of IndexModel.CnxhBean items: the constructor stores the
  * banner, list, activity and listener, and init must then be called to build image options and
  * attach pages. Each page is a NetworkImageHolderView that inflates a NewsColumn, hands it the
- * bean, and loads the image named by the bean's image_url through xUtils. It sets that image as
- * the column's background when it arrives. One ImageOptions.Builder is shared by every holder, so
- * init has to run before any page is bound.
+ * bean, and loads the image named by the bean's image_url through xUtils. The column shows the
+ * default picture until that image arrives and becomes its background; an image that belongs to an
+ * item the column has since left is ignored. One ImageOptions.Builder is shared by every holder,
+ * so init has to run before any page is bound.
  */
 package com.ys.yb.main.utils;
 
@@ -64,8 +65,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     private void initImageLoader() {
-        // A new builder replaces the old one on each init call; loading and failure both show the
-        // default picture, and loaded images fade in.
+        // A new builder replaces the old one on each init call. It names the default picture for
+        // loading and failure, but the loader is never given the column itself, so each holder
+        // also puts that picture on its column when it is bound to a new image.
         builder = new ImageOptions.Builder();
         builder.setLoadingDrawableId(R.mipmap.default_picture);
         builder.setFailureDrawableId(R.mipmap.default_picture);
@@ -77,9 +79,15 @@
 
     /**
      * Inner, non-static class, so it reads mActivity and builder from the enclosing BannerUtils.
+     * One holder may be bound to several items in turn, so it remembers which image its column
+     * stands for and which load was started last.
      */
     public class NetworkImageHolderView implements Holder<IndexModel.CnxhBean> {
         private NewsColumn iv;
+        // Url of the image the column stands for now; null until the first bind.
+        private String mImageUrl;
+        // Latest load started for the column; it may already have finished.
+        private Callback.Cancelable mImageRequest;
 
         @Override
         public View createView(Context context) {
@@ -87,6 +95,16 @@
             // news_clumn_layout must be a NewsColumn or this cast throws.
             iv = (NewsColumn) LayoutInflater.from(mActivity).inflate(R.layout.news_clumn_layout, null);
             return iv;
+        }
+
+        /**
+         * Stops the load started by the previous bind, if there is one.
+         */
+        private void cancelImageRequest() {
+            if (mImageRequest != null) {
+                mImageRequest.cancel();
+                mImageRequest = null;
+            }
         }
 
         /**
@@ -99,12 +117,27 @@
             // base with that path; a null image_url makes getTag() null and toString() throws.
             final String url = "http://api.mallhost.example/upload/" + iv.getTag().toString();
 
-            x.image().loadDrawable(url,
+            cancelImageRequest();
+            // A different image must not appear under the previous item's picture, so the default
+            // picture takes its place at once. For the same url the column keeps what it shows,
+            // which avoids a flash. The url is stored before the load starts because the callback
+            // may run before loadDrawable returns.
+            if (!url.equals(mImageUrl)) {
+                mImageUrl = url;
+                iv.setBackgroundResource(R.mipmap.default_picture);
+            }
+
+            mImageRequest = x.image().loadDrawable(url,
                     builder.build(), new Callback.CommonCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable result) {
-                            // Only success changes the view; on error or cancel the column keeps
-                            // whatever background it had.
+                            // A late result for an item the column has left is dropped; cancelling
+                            // alone may come too late to stop it.
+                            if (!url.equals(mImageUrl)) {
+                                return;
+                            }
+                            // Only success changes the view here; on error the column keeps the
+                            // default picture, or this same image if it was already showing.
                             iv.setBackground(result);
                         }
 
